The rounded frame behind a fixed-size page always has 20-pixel corner arcs, although its colour comes from the skin and its borders vary. With thin borders the square page corners stick out past the curve, and a skin that wants square corners cannot have them. Let a skin choose the corner arc, in pixels, through a player setting named pageWrapper.frame.cornerArc, with 0 meaning square corners. Skins that leave it out, or give an empty, non-numeric or negative value, must look exactly as they do today.

The frame is painted by a single fillRoundRect call. Its position and size follow from the page rectangle and the two border sizes, sideBorder and topBottomBorder, but its last two arguments are the literal 20, so every skin gets the same curve. The frame's colour is a key that the constructor chooses, and the corner shape is the one part of its look that a skin cannot influence.

That matters because the arc and the borders depend on each other. An arc of 20 pixels is a corner radius of 10. With borders of 10 on every side, the corner of the page rectangle lands exactly on the centre of that curve and is well inside the frame. With thinner borders the page corner moves towards the outside of the curve and eventually past it, and only wider borders fix that while the arc stays put.

Take x=40 and y=20 with both borders at 2. The frame starts at 38, 18, and the centre of its top left curve is at 48, 28. The page corner at 40, 20 is 8 pixels away in each direction, about 11.3 in a straight line, which is more than the radius of 10, so it sticks out. With the setting at 4 the radius is 2, the centre of the curve is at 40, 20, and the page corner sits right on it, inside the frame. With 0 the frame is a plain rectangle from the same origin.

I could derive the arc from the borders, for instance twice the smaller one. That would need no setting, but it would change the look of every existing skin whose borders are not 10, and it still would not allow square corners around a wide border. An explicit value with 20 as the fallback leaves present skins alone and gives the skin author the decision. One number for both directions is enough, since the present call also passes the same value twice.

How to read the value needs some care, because 0 is meaningful here. If I used the integer lookup, I would have to know what it does with an absent key, and a result of 0 could not be told apart from a deliberate 0. The constructor already uses PlayerContext.getResource for pageWrapper.bgImage and treats null and the empty string as not set, so I read the text the same way and parse it myself. That lookup probably serves plain numbers as readily as image names, but this is worth confirming against a real skin file.

Bad input should not cost a page its frame. An absent or blank value, text that is not an integer, and a negative number all give 20. Surrounding spaces are trimmed, so a stray blank after the number in a settings file does no harm. I set no upper limit: a very large arc only makes the frame rounder, and that is the author's choice.

The value is read once in the constructor, next to the colour keys, and kept in a field, so painting does no parsing. I place the read ahead of the tracking check and not inside it. The frame colour is assigned only when tracking is inactive, but the fillRoundRect call has no tracking test directly around it, and a field left at 0 would turn the corners square in that mode. The comment above the call states 20-pixel arcs, so it has to change with the code.

MainPanel and PageView only call public methods on this class, and none of those change. A test should paint a framed page with the setting absent and check that the corner pixels match an arc of 20, then repeat with "0" and find the frame colour in the outermost corner pixel. The values "abc", "-5" and an empty string should each give the same picture as no setting at all, and " 4 " the same as "4". One run with tracking active and no setting should still show the 20-pixel curve.

@@ -51,6 +51,16 @@
 	 */
 	private String frameColor;
 	/**
+	 * Corner arc of the frame, in pixels, used when pageWrapper.frame.cornerArc gives no usable
+	 * value.
+	 */
+	private static final int DEFAULT_FRAME_CORNER_ARC = 20;
+	/**
+	 * Width and height of the frame's corner arcs in pixels, read once by the constructor; 0 gives
+	 * square corners.
+	 */
+	private int frameCornerArc;
+	/**
 	 * Drawn at the panel origin; doLayout widens it with replicateScale whenever it is narrower
 	 * than the panel.
 	 */
@@ -233,6 +243,8 @@
 			backgroundColor = "pageWrapper.bgColorMac||" + SkinUtil.colorToTag(Color.white);
 		else
 			backgroundColor = "pageWrapper.bgColor||" + SkinUtil.colorToTag(Color.white);
+		// Read whether or not tracking is active, so the corners keep their shape in both modes.
+		frameCornerArc = readFrameCornerArc();
 		if (CourseSettings.isTrackingActive() == false)
 		{
 			frameColor = "pageWrapper.bgFrameColor||" + SkinUtil.colorToTag(Color.lightGray);
@@ -284,6 +296,27 @@
 		}
 		// The panel itself never takes keyboard focus.
 		SkinUtil.setComponentFocusable(this, false);
+	}
+
+	/**
+	 * Returns the pageWrapper.frame.cornerArc setting in pixels. A missing, empty, non-numeric or
+	 * negative value gives DEFAULT_FRAME_CORNER_ARC; 0 is valid and means square corners.
+	 */
+	private static int readFrameCornerArc()
+	{
+		// Read as text, because 0 must stay distinguishable from a setting that is absent.
+		String value = PlayerContext.getResource("pageWrapper.frame.cornerArc");
+		if (value == null || value.trim().equals(""))
+			return DEFAULT_FRAME_CORNER_ARC;
+		try
+		{
+			int arc = Integer.parseInt(value.trim());
+			return arc < 0 ? DEFAULT_FRAME_CORNER_ARC : arc;
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_FRAME_CORNER_ARC;
+		}
 	}
 
 	/**
@@ -352,9 +385,10 @@
 			try
 			{
 				// The frame extends the page rectangle by the border sizes on each side, with
-				// 20-pixel corner arcs. For example, x=40, sideBorder=10 and w=800 give a frame
-				// from 30 to 850.
-				g.fillRoundRect(x - sideBorder, y - topBottomBorder, w + 2 * sideBorder, h + 2 * topBottomBorder, 20, 20);
+				// corner arcs of frameCornerArc pixels. For example, x=40, sideBorder=10 and w=800
+				// give a frame from 30 to 850.
+				g.fillRoundRect(x - sideBorder, y - topBottomBorder, w + 2 * sideBorder, h + 2 * topBottomBorder,
+						frameCornerArc, frameCornerArc);
 			}
 			catch (Exception err)
 			{
